A class note can be held back for later sending, but the note itself only hands out the send type, send date and send time as separate raw strings. Any screen that wants to know whether a note is still waiting to go out must know the special send type text, join two strings and parse them itself.

A note should be able to say whether it is scheduled, at what moment it goes out, and whether it is still waiting at a given time. A missing or unreadable schedule must give no moment and not count as waiting. Existing getters and the JSON mapping stay as they are.

The note keeps everything about its sending as text. getSend_type and getSend_time simply return the strings that Gson put into the fields, and the comment above date_time says outright that any comparison must parse them first. That is honest, but it pushes the whole job onto every caller, and the job has more traps than it seems to have.

The knowledge needed for it already lives outside this class. CreateClassNotesActivity compares the send type with "Send Later", ignoring case, and then reads the date as yyyy-MM-dd and the time as HH:mm:ss in order to display them. That tells me the marker text and both formats. It also shows the gap: a screen can show the schedule, but it has nothing ready to compare with the clock. A badge on waiting notes, for example, would have to repeat all of it.

I want the note to answer three questions. Is it a send-later note, when does it go out, and is it still waiting at a given moment. They build on each other, so I give each its own public method: isSendLater, getScheduledTime and isAwaitingSend. A caller that only cares about the type does not pay for parsing, and one that finds a send-later note without a readable moment can tell that case apart by asking the first two.

The obvious alternative is to change the fields to Date and let Gson convert them. I reject that, because the existing getters return String and the activity formats those strings. Date and time also arrive under two separate keys, so neither field alone is a moment. Deriving the value on demand leaves the fields and the mapping alone. Storing the parsed Date in another field would add state that has to travel with the serialized note, for very little gain, since parsing one short string is cheap.

Take a note with send_type "Send Later", send_date "2024-03-05" and send_time "14:30:00". Today a caller gets exactly those three strings and nothing more. With the new methods, isSendLater gives true and getScheduledTime gives a Date for half past two in the afternoon of 5 March 2024. isAwaitingSend gives true when passed 14:29:59 of that day and false when passed 14:30:00. I choose the strict comparison because at the scheduled moment the note is due, not waiting.

The type check comes first in getScheduledTime. A note that goes out at once may still carry some text in send_date and send_time; I do not know what the server puts there, so it still has to be checked. Whatever it is, it should not be mistaken for a schedule. Putting the constant on the left of equalsIgnoreCase also means a note without a send type is simply not scheduled, and ignoring case matches how the activity reads the same field.

Parsing needs care in two respects. SimpleDateFormat is lenient by default, so a send_date of "2024-02-30" would quietly become 1 March. I switch leniency off, and such a date gives null instead. The other trap is that the parser accepts leftover text after a match: "02:05:00 PM" read with HH:mm:ss would give five past two at night and ignore the PM. By parsing with a ParsePosition and requiring that it reaches the end of the text, I turn that into null as well. A wrong moment is worse than none, because nobody would notice it.

The same call also spares me an exception handler. With a ParsePosition, parse returns null on failure and leaves the index at the start. The joined text always holds at least the space between its two halves, so a failed parse can never look like a complete one. I trim both halves so that stray blanks around the values do not spoil an otherwise good schedule, and I check both for null first, since either key could be absent.

For the locale I use Locale.US, because the text is machine-written and the device language should have no say in how it is read. The time zone is a real assumption: the strings carry no offset, so the moment is read in the zone of the device. For a teacher whose device is set to the school's zone that is probably right, and it agrees with showing the text unshifted. If the server turns out to write another zone, the result would be off by the difference, so the method's comment states the assumption.

isAwaitingSend takes the current time as an argument instead of reading the clock. A list can then judge all its notes against one instant, and a test can use fixed values. It returns false for a note with no readable schedule, which is the cautious answer for something like a badge, and the comment says so. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads.

Nothing changes for present callers, because the new methods only read fields and the getters around them keep their bodies. Gson works from fields and skips static ones by default, so the two constants do not enter the JSON. The class is Serializable without a declared version id in the lines I touch, and new public methods alter the computed one. That matters only if a serialized note outlives an app update; the note is handed over to another screen, so I think this is acceptable. The comments do need mending: the one about raw text should point to the new method, and the send type deserves a word on its special value.

A test should build notes through Gson, as the fields have no setters. It should pin the example above on both sides of the boundary, a send type in different case, an immediate note with a valid date and time, an absent send type, and an absent date or time. It should also cover "2024-02-30" and "02:05:00 PM", both giving null and not waiting, and check that the plain getters still return the very strings that came in. Expected moments should be built in the default zone so that the test passes on any machine.

@@ -1,6 +1,7 @@
 /*
  * Carries one class note with its class, subject, timing and author strings, plus a list of
  * ClassNoteAttachments read from attachment_arr. Every field is read-only once Gson has filled it.
+ * A note held back for later sending can also tell when it goes out and whether it still waits.
  */
 package com.jaltator.teacherapp.pojo.ClassNotes;
 
@@ -8,12 +9,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One class note. Serializable because the list passes it to CreateClassNotesActivity under "data".
  */
 public class ClassNotes implements Serializable {
+
+    /**
+     * The send_type text that marks a note held back for later. Only such a note has a schedule.
+     */
+    private static final String SEND_LATER = "Send Later";
+    /**
+     * How send_date and send_time read once they are joined by a single space. The hour runs from
+     * 0 to 23.
+     */
+    private static final String SCHEDULE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The ids stay strings as the server sends them, so compare them with equals rather than as
@@ -48,11 +63,16 @@
     private String link;
     /**
      * date_time, send_date and send_time are kept as raw text, so any formatting or comparison
-     * must parse them first.
+     * must parse them first. For the moment that send_date and send_time describe together, use
+     * getScheduledTime.
      */
     @SerializedName("date_time")
     @Expose
     private String date_time;
+    /**
+     * Decides whether send_date and send_time mean anything: they form a schedule only when this
+     * is "Send Later", in any case. See isSendLater.
+     */
     @SerializedName("send_type")
     @Expose
     private String send_type;
@@ -114,12 +134,50 @@
         return send_type;
     }
 
+    /**
+     * Tells whether this note is of the kind that is held back for later sending. This says nothing
+     * about whether its time has already come; isAwaitingSend answers that.
+     */
+    public boolean isSendLater() {
+        return SEND_LATER.equalsIgnoreCase(send_type);
+    }
+
     public String getSend_date() {
         return send_date;
     }
 
     public String getSend_time() {
         return send_time;
+    }
+
+    /**
+     * The moment at which a send-later note goes out, read in the time zone of the device because
+     * the text carries no offset.
+     *
+     * Returns null when the note is not a send-later note, when its date or time is absent, or
+     * when they do not form a real date and time in the expected format.
+     */
+    public Date getScheduledTime() {
+        if (!isSendLater() || send_date == null || send_time == null) {
+            return null;
+        }
+        String text = send_date.trim() + " " + send_time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_PATTERN, Locale.US);
+        // Without this, 30 February would silently turn into a day in March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date scheduled = format.parse(text, position);
+        // Leftover text such as "PM" would change the meaning, so only a full match counts.
+        return position.getIndex() == text.length() ? scheduled : null;
+    }
+
+    /**
+     * Tells whether this note is still waiting to go out at the given moment. At the scheduled
+     * moment itself it no longer waits. A note without a readable schedule never counts as waiting.
+     */
+    public boolean isAwaitingSend(Date now) {
+        Date scheduled = getScheduledTime();
+        return scheduled != null && scheduled.after(now);
     }
 
     public String getFull_name() {
